Opening the tag settings screen gets slower as more dictionaries are installed. Every time the list loads, and it reloads on each return to the screen, the check state of each row costs two database queries: one to find the same tag by name again, and one to look for that row's link. With many dictionaries this is dozens of queries, run on the UI thread. The check states should come from a fixed, small number of queries per load, whatever the list length. What the user sees must not change: the rows that are checked and the "check all" state.

Today onLoadFinished swaps the new cursor into the adapter and then walks every row. Inside the loop it runs two queries against DictionaryManager. The first is tagDao.queryWhere with "name = ?" and the fragment's tagName, which resolves the tag id from scratch for that row. The second, when the id is above 0, is dictionaryTagDao.queryWhere with "dictionary_code = ? and tag_id = ?", and a row counts as checked when that cursor has at least one result. For n dictionaries that comes to 2n queries per load. onResume calls restartLoader every time, so the cost is paid on every return to the screen, and onLoadFinished runs on the main thread.

The tag lookup inside the loop is plainly wasted work. Its input, tagName, does not change from one row to the next, so every pass gets the same answer. The link query differs only in the dictionary code. Both can come out of the loop. I resolve the tag id once, then fetch every dictionary_code linked to that tag in a single query filtered only on tag_id, and put the codes into a HashSet. After that each row needs one set lookup instead of a cursor round trip.

I keep the name lookup in onLoadFinished rather than switching to the tagId field. The comment in onActivityCreated says tagId is fixed there, while onLoadFinished looks the id up by name again. The listeners read tagId and treat 0 or less as "skip removal", so changing that field would affect them too. Resolving by name once per load keeps the current meaning exactly: if the tag is found, the same first row's _id is used, and if it is not, the id is 0. I update the onActivityCreated comment to say the lookup happens once per load.

I move the two queries into private helpers, findTagId and findLinkedCodes. This keeps onLoadFinished short and readable. They sit in their own section before the variables, in the file's existing banner-comment style. findTagId keeps the existing moveToNext/getColumnIndex("_id") logic and the close call, and returns 0L when nothing matches. findLinkedCodes returns an empty set straight away when the id is 0 or less, which mirrors today's else branch that sets current to false without querying links.

For the link query I read the "dictionary_code" column by name. That is the same column the current selection string already filters on, so it is known to exist. Rows where that column is null are skipped. A dictionary_code-to-tag link is only meaningful with a code, and a null in the set must not match a row whose code is null. The selection is built with String.format("%s = ?", "tag_id"), in the same style as the existing two-column selection.

One alternative is to join the dictionary and link tables in the loader, so each row arrives with its checked flag. That would mean changing TableCursorLoader or its query. Those are shared pieces outside this fragment, and the loader only takes a select condition and an order. Another alternative is to move the check computation onto a background thread. That adds lifecycle complexity, because the listView may be gone before the result arrives. With the query count down to two, the remaining work is small enough to leave where it is.

Duplicate links behave as before. The old code checked a row when moveToNext found any row, so two identical links still meant checked. A set collapses duplicates, and contains gives the same true.

Take an example with three dictionaries whose codes are A, B and C, where the tag has links to A and C. Under the present lines, onLoadFinished runs three tag queries and three link queries, six in all. A and C are set checked, B unchecked, and isAllChecked ends false, so "check all" is unchecked. Under the new lines it runs one tag query and one link query, the set is {A, C}, and the rows come out A checked, B unchecked, C checked, with "check all" unchecked. The visible result is identical.

Now take a tag name with no tag row. Today each row runs one tag query, finds nothing, skips the link query and stays unchecked. With three rows that is three queries, and "check all" ends unchecked. With the new lines there is one tag query, no link query, an empty set, the same three unchecked rows, and "check all" unchecked. For an empty list, today runs no queries and "check all" ends checked. The new lines run the tag and link queries once but still leave isAllChecked true, so "check all" is still checked. Those two queries are negligible, and I prefer not to add a special case for them.

The isAllChecked logic stays as it is: it starts true and is cleared by any unchecked row. The setItemChecked call per row also stays, so ItemToggleListener and CheckAllListener, which probably read the list's checked positions, see the same state as before. onResume, onCreateLoader and the newInstance arguments are untouched. Both callers still pass a title and a select condition, including the null condition for "__defaulthistory__", and they get the same fragment.

There is one small behavioural edge. Today, a row whose code is null would be passed as a null bind argument to the link query. That would most likely fail inside the database layer. The new loop checks code != null before the set lookup, so such a row is simply left unchecked. This cannot change any result that works today; it only removes a path that would probably have thrown.

The file-level comment says onLoadFinished sets each row's check from the dictionary-tag links. That is still true, but I reword it to say the links are read in one query per load, so the next reader does not reintroduce the per-row lookup. The old comment inside the loop that explained the per-row tag lookup is removed with the code it described. The "at least one link" comment moves to the set lookup.

The new code needs java.util.HashSet and java.util.Set. They are imported in their own group after the application imports, and nothing else outside the standard library and the DAOs already used here is called.

A test should pin the mapping from links to checks. Fixtures with linked and unlinked codes should give exactly the linked rows checked and the right "check all" state. A missing tag should leave every row unchecked. An empty list should leave "check all" checked. Duplicate link rows should still check once. With a counting DAO stub, the test can also assert that a load issues at most two queries no matter how many rows there are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dictionaries with a check per row and a "check all" row; a checked row means the
  * dictionary is linked to the tag named in the arguments. A TableCursorLoader loads the rows
- * matching the select condition, ordered by priority. onLoadFinished sets each row's check from
- * the dictionary-tag links, and ItemToggleListener and CheckAllListener write changes back to
+ * matching the select condition, ordered by priority. onLoadFinished reads the tag's
+ * dictionary-tag links in one query per load and sets each row's check from them, and
+ * ItemToggleListener and CheckAllListener write changes back to
  * those links. Views are found in onCreateView and wired in onActivityCreated, and the loader is
  * restarted on every onResume, so each return to the screen queries again.
  */
@@ -27,6 +28,9 @@
 import jp.co.velmetia.android.multi_dic.data.manager.TagManager;
 import jp.co.velmetia.android.multi_dic.loader.TableCursorLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * タグ設定画面を表示するフラグメント
  */
@@ -59,7 +63,8 @@
         selectCondition = getArguments().getString ("SELECT_CONDITION");
 
         // A tag named by TAGNAME must already exist, because id is read straight from the lookup
-        // result. tagId is fixed here, while onLoadFinished looks the id up by name again.
+        // result. tagId is fixed here, while onLoadFinished looks the id up by name again once per
+        // load.
         tagId =
         TagManager
         .getInstance()
@@ -128,41 +133,24 @@
         // adapter.
         adapter.swapCursor (cursor);
 
+        // The tag id and the codes linked to it are read once for the whole load, instead of two
+        // queries per row. If no tag is found, the id is 0, the set is empty and every row is left
+        // unchecked.
+        final DictionaryManager dictionaryManager = DictionaryManager.getInstance();
+        final long              currentTagId      = findTagId (dictionaryManager);
+        final Set<String>       linkedCodes       = findLinkedCodes (dictionaryManager, currentTagId);
+
         // An empty result leaves isAllChecked true, so "check all" ends up checked.
         final int        count              = adapter.getCount();
         boolean          isAllChecked       = true;
-        final DictionaryManager dictionaryManager = DictionaryManager.getInstance();
 
         for (int i = 0; i < count; i ++)
         {
             final Cursor currentRecord = (Cursor) adapter.getItem (i);
             final String code          = DictionaryDao.fromCursor (currentRecord).code;
 
-            // タグ名からタグ ID を取得する
-            long currentTagId = 0L;
-            // The tag id is looked up by name again for every row instead of using tagId. If no
-            // tag is found, it stays 0 and the row is left unchecked.
-            final Cursor tagCursor = dictionaryManager.tagDao.queryWhere (null, "name = ?", new String[] { tagName });
-            if (tagCursor.moveToNext())
-            {
-                currentTagId = tagCursor.getLong (tagCursor.getColumnIndex ("_id"));
-            }
-            tagCursor.close();
-
-            // 辞書とタグの関連付けがあるかを調べる
-            final boolean current;
-            if (currentTagId > 0L)
-            {
-                final String selection  = String.format ("%s = ? and %s = ?", "dictionary_code", "tag_id");
-                final Cursor linkCursor = dictionaryManager.dictionaryTagDao.queryWhere (null, selection, new String[] { code, Long.toString (currentTagId) });
-                // A row is checked when at least one link exists for this code and tag.
-                current = linkCursor.moveToNext();
-                linkCursor.close();
-            }
-            else
-            {
-                current = false;
-            }
+            // A row is checked when at least one link exists for this code and tag.
+            final boolean current = code != null && linkedCodes.contains (code);
 
             listView.setItemChecked (i, current);
             // isAllChecked stays true only while every row so far has a link; a single unlinked
@@ -203,6 +191,56 @@
     }
 
     /* -------------------------------------------------------------------------
+     *	Private methods
+     * ------------------------------------------------------------------------*/
+
+    /**
+     * Looks the tag up by name and returns its id, or 0 when no tag has that name.
+     */
+    private long findTagId (final DictionaryManager dictionaryManager)
+    {
+        // タグ名からタグ ID を取得する
+        long         id        = 0L;
+        final Cursor tagCursor = dictionaryManager.tagDao.queryWhere (null, "name = ?", new String[] { tagName });
+        if (tagCursor.moveToNext())
+        {
+            id = tagCursor.getLong (tagCursor.getColumnIndex ("_id"));
+        }
+        tagCursor.close();
+
+        return id;
+    }
+
+    /**
+     * Returns the codes of every dictionary linked to the tag, read in a single query. A tag id of
+     * 0 or less gives an empty set without querying, so no row is checked.
+     */
+    private Set<String> findLinkedCodes (final DictionaryManager dictionaryManager, final long currentTagId)
+    {
+        final Set<String> codes = new HashSet<String>();
+        if (currentTagId <= 0L)
+        {
+            return codes;
+        }
+
+        // 辞書とタグの関連付けを取得する
+        final String selection  = String.format ("%s = ?", "tag_id");
+        final Cursor linkCursor = dictionaryManager.dictionaryTagDao.queryWhere (null, selection, new String[] { Long.toString (currentTagId) });
+        final int    codeIndex  = linkCursor.getColumnIndex ("dictionary_code");
+        while (linkCursor.moveToNext())
+        {
+            // Duplicate links collapse into one entry; a link without a code matches no row.
+            if (! linkCursor.isNull (codeIndex))
+            {
+                codes.add (linkCursor.getString (codeIndex));
+            }
+        }
+        linkCursor.close();
+
+        return codes;
+    }
+
+    /* -------------------------------------------------------------------------
      *	Variables
      * ------------------------------------------------------------------------*/
 
